In the friends dialog, the search tab often shows the wrong state for a user. Someone whose friend request is already waiting for an answer still gets an "add friend" button, so the user is invited to send a second request in the other direction. A user who has just been sent a request also gets that button back as soon as the tabs are switched. Search results should let the user accept or decline a waiting request on the spot, and should keep showing "request sent" while the dialog stays open, until that user becomes a friend.

The search tab decides what to show for each result from two facts: whether `user.id` is in `friendIds`, and whether it is in `sentRequests`. Anything else falls through to the `Button` labelled with `R.string.add_friend`. The dialog holds a third fact, the `pending` list of incoming requests, but `SearchTab` has no parameter for it. A user who is waiting for my answer therefore looks exactly like a stranger.

The second problem is where the sent marks live. `sentRequests` is created with `remember` inside `SearchTab`, and the comment above it says that switching to another tab and back starts from an empty set. The query, by contrast, is remembered in the dialog, so the user comes back to the same text. The marks are gone, though, and the dialog offers to send a request that was sent moments ago.

Take a pending request with id 7 and `requesterUsername` "bob", a search result with username "bob" and id "u2", and an empty friends list. Today `isFriend` is false and `requestSent` is false, so the row ends in the add button, and pressing it sends a request back to bob. With the new logic the lookup by "bob" finds request 7, the row says that bob wants to be friends, and the check icon calls `onAccept(7)`, just as the requests tab does.

For the second case, suppose I send a request to "carol", whose id is "u3", open the requests tab and then return to search. Today the set is empty again, so carol's row shows the add button. Once the set belongs to the dialog, it still contains "u3" after the switch, and the row shows the `R.string.request_sent` text.

The natural home for the marks is `FriendsDialog`, next to `searchQuery`, which is already lifted out of the tab for the same reason. I keep it as a `MutableState<Set<String>>` and pass the state object itself down, because `SendRequestClick` already receives that object. Passing only the set and a callback would be slightly cleaner, but it would mean changing how that helper is used, which this fix does not need.

A longer life for the marks brings a new hazard. Suppose carol accepts, appears in `friends`, and is then removed from the friends tab. The friend check no longer applies to her, so a mark left in the set would make her row claim that a request is still out. Today the tab switch hides this by wiping everything. I therefore drop the marks of everyone who appears in `friends`, in a `LaunchedEffect` keyed on that list. When she is removed later, no mark remains and the add button returns.

I considered clearing the mark in the `onRemove` callback instead. That would cover this one path, but it ties the cleanup to the action rather than to the fact that makes the mark obsolete. Reacting to the friends list also works when it changes for some other reason, and it leaves the friends tab untouched. When nothing needs to be dropped, the state is assigned an equal set, which causes no recomposition under the default structural equality policy.

To match a result to an incoming request I use the username. `FriendRequest.id` is the `Long` id of the request, so it cannot be compared with the `String` id of a user. The requests tab already displays `requesterUsername`, and sending a request is also done by username, so usernames evidently identify people here. I compare them exactly, on the assumption that both lists probably carry the same spelling from the same source. A map built with `associateBy` keeps the per-row lookup cheap, in the same spirit as the `friendIds` set.

The order of the checks matters. Friendship stays first, so a leftover pending request never puts accept buttons beside an existing friend. The incoming request comes next, ahead of the sent mark: if both sides have asked, the useful thing is to let me answer, and "request sent" would hide that. The sent text and the add button follow in their present order. The subtitle follows the same rule and does not appear for a friend.

I could have shown a plain label in search and sent the user to the requests tab to answer, but that adds a detour when the dialog already has both callbacks. The accept and decline icons move into a small `RequestActions` composable used by both tabs, so their icons, tints and descriptions cannot drift apart. The result row also becomes its own composable, because a fourth state and a subtitle would make the nested block inside the `LazyColumn` hard to read. The texts all come from string resources that the dialog already uses.

One trade-off should be stated plainly. The mark is recorded on the click, whatever the outcome of the request, and that stays so. Until now a user whose request failed could get the button back by switching tabs, whereas now the dialog has to be closed and reopened. Tracking the real outcome would need a result from the code behind `onSendRequest`, which is a separate piece of work. I think a stable label is the better behaviour for the usual case, where the request goes through.

Accepting from search depends on the repository flows for the follow-up, as the comment in the dialog demands. After the check is pressed, the row changes when `pending` or `friends` changes. If the repository updates `pending` before `friends`, the row may briefly show the add button in between. It probably refreshes both close together, but that order still needs checking.

A few surrounding details have to stay truthful. The KDoc above `RequestsTab` says its callbacks have different types from the other tabs, which stops being accurate once the search tab takes the same `Long` callbacks, so I reword it around the id types. The comment about marks living only while the tab is in composition goes away together with that state. The "no users found" condition, with its threshold of 2 characters, has nothing to do with this and stays as it is.

A Compose test should cover each state of a result row. With a pending request from "bob", bob's row shows accept and decline and no add button, and pressing accept passes on the request id. After sending to "carol", switching tabs and returning still shows the sent text. If carol then enters the friends list and later leaves it, the add button comes back. A last case should put one user in both `friends` and `pending` and expect only the already-friends label.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -69,6 +70,15 @@
     // search. Any new tab needs both a Tab entry and a matching branch.
     var selectedTab  by remember { mutableIntStateOf(0) }
     val searchQuery  = remember { mutableStateOf("") }
+    // Ids of users who were sent a request from this dialog. They are kept here rather than in the
+    // search tab, so that they survive switching tabs.
+    val sentRequests = remember { mutableStateOf<Set<String>>(emptySet()) }
+
+    // A sent mark is settled once the user is a friend. Dropping it here means that a friend who is
+    // removed later can be sent a new request.
+    LaunchedEffect(friends) {
+        sentRequests.value = sentRequests.value - friends.map { it.id }.toSet()
+    }
 
     // Refresh on open
     LaunchedEffect(Unit) {
@@ -122,6 +132,10 @@
                         onQueryChange  = FriendsDialogSearchAction(scope, searchQuery, friendsRepository),
                         results        = searchResults,
                         friends        = friends,
+                        requests       = pending,
+                        sentRequests   = sentRequests,
+                        onAccept       = FriendsDialogAcceptAction(scope, friendsRepository),
+                        onDecline      = { id -> scope.launch { friendsRepository.declineRequest(id) } },
                         onSendRequest  = FriendsDialogSendRequestAction(scope, friendsRepository)
                     )
                 }
@@ -188,8 +202,8 @@
 }
 
 /**
- * Request ids are Long, while friend and user ids are String, so the callbacks here have different
- * types from the other tabs.
+ * Request ids are Long, while friend and user ids are String, so onAccept and onDecline take a
+ * Long where onRemove in the friends tab takes a String.
  */
 @Composable
 private fun RequestsTab(
@@ -216,15 +230,27 @@
                             style  = MaterialTheme.typography.bodySmall,
                             color  = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
-                    IconButton(onClick = { onAccept(req.id) }) {
-                        Icon(Icons.Default.Check, stringResource(R.string.accept), tint = Color(0xFF4CAF50))
-                    }
-                    IconButton(onClick = { onDecline(req.id) }) {
-                        Icon(Icons.Default.Close, stringResource(R.string.decline), tint = Color.Red.copy(alpha = 0.7f))
-                    }
+                    RequestActions(req, onAccept, onDecline)
                 }
                 HorizontalDivider()
             }
+        }
+    }
+}
+
+// Accept and decline buttons for one incoming request, shared by the requests and search tabs.
+@Composable
+private fun RequestActions(
+    request:   FriendRequest,
+    onAccept:  (Long) -> Unit,
+    onDecline: (Long) -> Unit,
+) {
+    Row {
+        IconButton(onClick = { onAccept(request.id) }) {
+            Icon(Icons.Default.Check, stringResource(R.string.accept), tint = Color(0xFF4CAF50))
+        }
+        IconButton(onClick = { onDecline(request.id) }) {
+            Icon(Icons.Default.Close, stringResource(R.string.decline), tint = Color.Red.copy(alpha = 0.7f))
         }
     }
 }
@@ -235,13 +261,16 @@
     onQueryChange: (String) -> Unit,
     results:       List<FriendUser>,
     friends:       List<FriendUser>,
+    requests:      List<FriendRequest>,
+    sentRequests:  MutableState<Set<String>>,
+    onAccept:      (Long) -> Unit,
+    onDecline:     (Long) -> Unit,
     onSendRequest: (String) -> Unit,
 ) {
     // This is built as a set so each result row's membership check does not scan the friends list.
     val friendIds    = friends.map { it.id }.toSet()
-    // These sent marks live only while this tab stays in composition. Switching to another tab and
-    // back starts again from an empty set.
-    val sentRequests = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // A request's own id is not a user id, so incoming requests are matched to results by username.
+    val requestsByUsername = requests.associateBy { it.requesterUsername }
     val scope        = rememberCoroutineScope()
 
     Column {
@@ -268,40 +297,65 @@
         } else {
             LazyColumn(modifier = Modifier.height(250.dp)) {
                 items(results) { user ->
-                    val isFriend      = user.id in friendIds
-                    // This is true only for ids sent from this tab instance. It is not read from
-                    // the repository.
-                    val requestSent   = user.id in sentRequests.value
-
-                    Row(
-                        modifier          = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(user.username, modifier = Modifier.weight(1f),
-                             style = MaterialTheme.typography.bodyLarge)
-                        // Order matters here. An existing friend always shows as already friends,
-                        // even if a request was also sent. A click sends the request by username and
-                        // records the id locally, so the button becomes "request sent" whatever the
-                        // request's outcome.
-                        when {
-                            isFriend -> Text(stringResource(R.string.already_friends),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = Color(0xFF4CAF50))
-                            requestSent -> Text(stringResource(R.string.request_sent),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            else -> Button(
-                                onClick  = SendRequestClick(onSendRequest, user, sentRequests),
-                                modifier = Modifier.height(32.dp).padding(horizontal = 0.dp)
-                            ) {
-                                Text(stringResource(R.string.add_friend),
-                                    style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
-                    }
+                    SearchResultItem(
+                        user        = user,
+                        isFriend    = user.id in friendIds,
+                        request     = requestsByUsername[user.username],
+                        // This is true only for ids sent from this dialog. It is not read from the
+                        // repository.
+                        requestSent = user.id in sentRequests.value,
+                        onAccept    = onAccept,
+                        onDecline   = onDecline,
+                        onSendClick = SendRequestClick(onSendRequest, user, sentRequests)
+                    )
                     HorizontalDivider()
                 }
             }
         }
     }
 }
+
+@Composable
+private fun SearchResultItem(
+    user:        FriendUser,
+    isFriend:    Boolean,
+    request:     FriendRequest?,
+    requestSent: Boolean,
+    onAccept:    (Long) -> Unit,
+    onDecline:   (Long) -> Unit,
+    onSendClick: () -> Unit,
+) {
+    Row(
+        modifier          = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(user.username, style = MaterialTheme.typography.bodyLarge)
+            if (!isFriend && request != null) {
+                Text(stringResource(R.string.wants_to_be_friends),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        // Order matters here. An existing friend always shows as already friends, whatever requests
+        // exist. An incoming request comes before a sent one, so that it can still be answered. A
+        // click on the button sends the request by username and records the id locally, so the
+        // button becomes "request sent" whatever the request's outcome.
+        when {
+            isFriend -> Text(stringResource(R.string.already_friends),
+                style = MaterialTheme.typography.bodySmall,
+                color = Color(0xFF4CAF50))
+            request != null -> RequestActions(request, onAccept, onDecline)
+            requestSent -> Text(stringResource(R.string.request_sent),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+            else -> Button(
+                onClick  = onSendClick,
+                modifier = Modifier.height(32.dp).padding(horizontal = 0.dp)
+            ) {
+                Text(stringResource(R.string.add_friend),
+                    style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
